Unlock usage entries can reach the server twice. Each recorded unlock sends every stored entry for the user, even while an earlier report for those same entries is still waiting for its answer. Two unlocks in quick succession therefore report the first unlock twice, which inflates the usage figures on the server. Only one usage report should be in flight at a time. Entries recorded while a report is pending should be sent once that report succeeds, without waiting for the next unlock. Failed reports should still leave their entries stored for a later attempt.

Every call to `recordLog` stores the new `UsageInfo` and then re-reads the whole log table for `GlobalParameter.UserId`. If that list is non-empty and `NetWork.isNetworkAvailable(context)` is true, it hands the list to `uploadRecordToServer`. Nothing there knows whether an earlier report is still out. The local table only shrinks when a response comes back with `getIsSuccess()`. Until then, every stored entry counts as unsent and is read again by the next `recordLog`.

Take entry A stored and a report carrying [A] still pending when a second unlock records B. Today the second call reads [A, B] and sends it, so the server is told about A twice. The local bookkeeping hides this. The first success queries pending [A, B], removes the A matched by its snapshot, and keeps B. The second success queries [B], matches it against its snapshot [A, B], and clears it. The table ends up empty and looks consistent, but the duplicate has already left the device. The snapshot matching in `removeSameLog` is careful about what gets deleted locally. It cannot undo what was sent twice.

The fix is to allow one report in flight at a time. I add a boolean field to the application that marks a report as pending. `uploadRecordToServer` sets it just before calling `AsyncTaskManager.sendServerApiRequest`. I set it before the call rather than after so that a callback delivered synchronously still clears it correctly. The first statement of `onResponse` clears it, whatever the outcome, because a null or failed response ends the report just as a successful one does. `recordLog` gains `!mUploadingLog` in its send condition. While a report is pending, a new unlock is only stored.

Skipping the send creates a gap. An entry stored during a pending report would now wait for the next unlock, which may be a long time away. To close it, the success branch ends with a follow-up once the table has been rewritten. The follow-up re-reads the stored entries for the user the report was sent for. If any remain and the network is available, it starts a new report. I keep this in a small private helper. It passes `this` to `NetWork.isNetworkAvailable`, since the application is itself a `Context` and the callback has no caller context. It wraps its work in the same catch-and-log style `recordLog` uses, so a database error inside the callback does not escape. In the example above, the first success leaves [B] in the table and the helper sends [B]. The server receives A once and B once.

The helper only continues when `userId` still equals `GlobalParameter.UserId`. `uploadRecordToServer` takes its user id from the global at call time. If someone logged out or another account logged in while the report was pending, a follow-up would be filed under the wrong user. In that case the leftover entries stay in the table under their own user id, and that user's next `recordLog` sends them as before.

I do not retry immediately after a failed or null response. When the device is offline, that would turn into a tight loop of failing requests. The flag is cleared, the table is untouched, and the next `recordLog` sends everything stored, as the existing comment in `onResponse` already describes. There is one tradeoff. If a report fails while a second unlock was recorded during it, both entries now wait for the next unlock. Today the second request would have carried them. I accept that because today's behaviour is exactly the duplicate send this change removes.

A flag that stays set would silently stop all reporting, so the send itself needs protection. The anonymous callback becomes a local `AsyncTaskCallback callback`. The send moves below it inside a try block that catches `RuntimeException`, clears the flag and rethrows. `recordLog` still catches and logs the exception exactly as today, and a later unlock can report again. I think both `recordLog` callers, the fast unlock activity and the pass fragment, run on the main thread. The task manager probably delivers its callback there too. So a plain field without locking is enough, though that still has to be checked against `AsyncTaskManager`.

The follow-up chain ends on its own. Each success deletes what it sent, and a new report starts only while entries remain for the same user, the network is up and the previous report has finished. It runs again only while new unlocks keep arriving.

Some comments have to change with the code. The file header says `recordLog` sends every stored entry whenever online, which is no longer true while a report is pending. The comment above the re-read in `recordLog` needs to say that the new entry is only stored in that case. The success branch gets a short note on why it continues with the remaining entries.

A test should pin down a few cases. With a report pending, a second `recordLog` stores B without starting another request. On success, exactly one further request carries only [B]. On a failed or null response, nothing is resent until the next `recordLog`, which then sends [A, B] together with its own new entry. A user change while the report is pending must not trigger the follow-up. An exception thrown by `sendServerApiRequest` must leave the next `recordLog` free to send.

@@ -2,9 +2,10 @@
  * Sets up process-wide services: onCreate picks the API base by the debug flag and starts logging
  * and analytics, while init, which callers invoke separately, opens the database, utility
  * singletons, push, SSL mode, a BLE scanner and the WeChat API. Unlock events go through
- * recordLog, which stores each entry in the local log table for the current user and, when online,
- * sends every stored entry for that user. On a successful upload only the entries that were sent
- * are cleared, so entries written during the request survive for the next attempt.
+ * recordLog, which stores each entry in the local log table for the current user and, when online
+ * and no report is already in flight, sends every stored entry for that user. On a successful
+ * upload only the entries that were sent are cleared, and entries written during the request are
+ * sent right after it, so nothing is reported twice.
  */
 package com.lorlevan.ui;
 
@@ -56,6 +57,11 @@
 	 */
 	private String mWxAppId = "YOUR_WX_APP_ID";
 	private String mWbAppKey = "YOUR_WB_APP_KEY";
+	/**
+	 * True while a usage report waits for its response; no second report is started meanwhile,
+	 * so stored entries are never sent twice.
+	 */
+	private boolean mUploadingLog = false;
 
 	public String getWbAppKey()
 	{
@@ -177,10 +183,11 @@
 
 					GlobalParameter.dbmgr.addLogList(GlobalParameter.UserId, usageinfo);
 					// Re-reads all stored entries for the user, so earlier unsent logs are retried
-					// along with the new one.
+					// along with the new one. While a report is in flight the new entry is only
+					// stored; the pending report sends it after it succeeds.
 					List<ReportUsageRequest.UsageInfo> tmploglist = GlobalParameter.dbmgr.queryLogList(GlobalParameter.UserId);
 
-					if (tmploglist.size() > 0 && NetWork.isNetworkAvailable(context))
+					if (!mUploadingLog && tmploglist.size() > 0 && NetWork.isNetworkAvailable(context))
 					{
 						uploadRecordToServer(tmploglist);
 					}
@@ -204,11 +211,13 @@
 		// the callback runs.
 		final List<ReportUsageRequest.UsageInfo> uploaded = new ArrayList<ReportUsageRequest.UsageInfo>(loglist);
 
-		AsyncTaskManager.sendServerApiRequest(request, new AsyncTaskCallback()
+		AsyncTaskCallback callback = new AsyncTaskCallback()
 		{
 			@Override
 			public void onResponse(ResponseBase resp)
 			{
+				// The report is finished either way, so a later report may start.
+				mUploadingLog = false;
 				// A null or failed response leaves the table untouched, so the entries are resent
 				// on the next recordLog.
 				if (resp != null)
@@ -233,6 +242,9 @@
 									GlobalParameter.dbmgr.addLogList(userId, info);
 								}
 							}
+							// Entries stored while this report was in flight were not sent by
+							// recordLog, so they go out now.
+							uploadRemainingLogs(userId);
 						} else
 						{
 							Logger.t(TAG).d("GlobalParameter.dbmgr == null || GlobalParameter.UserId == null");
@@ -240,7 +252,42 @@
 					}
 				}
 			}
-		});
+		};
+
+		mUploadingLog = true;
+		try
+		{
+			AsyncTaskManager.sendServerApiRequest(request, callback);
+		} catch (RuntimeException e)
+		{
+			mUploadingLog = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the entries still stored for userId after a successful report, as long as that user is
+	 * still logged in; otherwise they wait for that user's next recordLog.
+	 */
+	private void uploadRemainingLogs(String userId)
+	{
+		if (!TextUtils.equals(userId, GlobalParameter.UserId))
+		{
+			return;
+		}
+
+		try
+		{
+			List<ReportUsageRequest.UsageInfo> remaining = GlobalParameter.dbmgr.queryLogList(userId);
+			if (remaining.size() > 0 && NetWork.isNetworkAvailable(this))
+			{
+				uploadRecordToServer(remaining);
+			}
+		} catch (Exception e)
+		{
+			Logger.t(TAG).e(e, "error uploadRemainingLogs");
+			e.printStackTrace();
+		}
 	}
 
 	/**
